The hypertension mart test only feeds a single attendance that has both pressures, weight and height. It never shows that a partial record is left out. An attendance with only the systolic or only the diastolic pressure should not count as a blood pressure measurement. One with only weight or only height should not move the weight-and-height date. The test also never checks that a citizen with no visits gets null visit dates.

Extend the scenario so both rules are covered. A change that starts counting half measurements should then fail.

The test builds citizen 1 with one attendance in `tb_fat_atendimento_individual` on 2026-10-05. That attendance carries `nu_pressao_sistolica` 130, `nu_pressao_diastolica` 85, `nu_peso` 80.0 and `nu_altura` 1.75. The comment above it says one attendance with both pressures gives one measurement, and the same attendance's weight and height give the measurement date. The assertions then expect `nu_medicoes_pa_36_meses` to be 1 and `dt_ultima_medicao_peso_altura` to be 2026-10-05.

Because every value is present, the test cannot tell apart a mart that needs both pressures from one that counts any non-null pressure. A mart that takes the date of any weight reading would also pass. The "both" in the comment describes the intended rule, but nothing in the data makes that word matter.

I'll add two incomplete attendances for citizen 1, both later than the complete one and both under CBO 1. That way the only reason to skip them is the missing half. The first, on 2026-11-20, has only a systolic pressure of 140 and only a weight of 81.0. The second, on 2026-11-25, has only a diastolic pressure of 90 and only a height of 1.76. Between them, each of the four columns appears alone once.

With a correct mart the expected values do not change. `nu_medicoes_pa_36_meses` stays 1 and `dt_ultima_medicao_peso_altura` stays 2026-10-05. A mart that counted any pressure would report 3 instead of 1. One that took the latest weight-or-height date would report 2026-11-25 instead of 2026-10-05. The partial rows sit after the complete one so that a loose "latest date" rule actually picks them.

I chose later dates on purpose. If the partial attendances came before 2026-10-05, a "max date" implementation would still return 2026-10-05, and the weight-and-height check would prove nothing. Putting them on CBO 2 would confuse the cause, since CBO 2 records are already excluded from the consultation count. I also keep this inside the existing test instead of a new method. That avoids rebuilding the citizens and dimensions, and it matches how the file already mixes several rules into one scenario.

One risk remains with the later dates. If the consultation indicators also read `tb_fat_atendimento_individual`, the new rows could change `nu_consultas_hipert_36_meses` or `dt_ultima_consulta_hipertensao`. The existing comment explains the count of 2 entirely through the three problem records and their CBOs. So the consultation figures probably come only from `tb_fat_atd_ind_problemas`, and those assertions should keep holding. This still has to be checked when the test runs. The visit rows are untouched, so the visit count of 3 and its dates are unaffected. `dt_proxima_expiracao` is explained by the 2024-02-01 problem record, so it should stay 2027-02-01.

For citizen 2, the test already asserts null for the last consultation date, the weight-and-height date and the expiration. It checks the visit count is 0 but never asserts the visit dates. I'll add `assertNull` for `dt_ultima_visita_dom_hipert` and `dt_penultima_visita_dom_hipert`. That way a mart that fills the second-last visit with some default, or reuses another citizen's value, is caught. This only adds checks; none are loosened.

The header comment describes what citizen 1 has and what citizen 2 must get. It needs a sentence about the partial attendances so it stays true. The comment before the measurement assertions will name the two dates that must be ignored. That way a future failure points directly at the rule that broke.

@@ -1,7 +1,9 @@
 /*
  * Runs the pipeline for two men and checks the hypertension mart. Citizen 1 has problem records
  * under two CBOs, three flagged home visits, and one attendance with blood pressure, weight and
- * height. Citizen 2 has only an active problem and must get a row with zero counts and null dates.
+ * height. Two later attendances carry only half of the pressure and half of the weight and height,
+ * and must change neither the measurement count nor the measurement date. Citizen 2 has only an
+ * active problem and must get a row with zero counts and null dates, visit dates included.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.hipertensao;
 
@@ -39,6 +41,13 @@
         // and height give the measurement date.
         insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-10-05"), "co_dim_cbo_1", 1,
                 "nu_pressao_sistolica", 130, "nu_pressao_diastolica", 85, "nu_peso", 80.0, "nu_altura", 1.75);
+        // Two later attendances are incomplete: the first has only the systolic pressure and the
+        // weight, the second only the diastolic pressure and the height. Neither is a measurement,
+        // and neither may move the weight and height date past 2026-10-05.
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-11-20"), "co_dim_cbo_1", 1,
+                "nu_pressao_sistolica", 140, "nu_peso", 81.0);
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-11-25"), "co_dim_cbo_1", 1,
+                "nu_pressao_diastolica", 90, "nu_altura", 1.76);
         insert("tb_fat_cidadao_problema", "co_fat_cidadao_pec", 2, "co_dim_ciap", 1, "st_ativo", 1);
 
         executarRunner();
@@ -49,6 +58,8 @@
         assertEquals(3, linha.get("nu_visitas_dom_hipert_36_meses"));
         assertEquals(data("2026-11-30"), linha.get("dt_ultima_visita_dom_hipert"));
         assertEquals(data("2026-09-01"), linha.get("dt_penultima_visita_dom_hipert"));
+        // Only the complete attendance counts; the partial ones on 2026-11-20 and 2026-11-25 are
+        // ignored for both the pressure count and the weight and height date.
         assertEquals(1, linha.get("nu_medicoes_pa_36_meses"));
         assertEquals(data("2026-10-05"), linha.get("dt_ultima_medicao_peso_altura"));
         // This equals 2024-02-01 + 36 months = 2027-02-01.
@@ -61,6 +72,9 @@
         assertEquals(0, semFatos.get("nu_visitas_dom_hipert_36_meses"));
         assertEquals(0, semFatos.get("nu_medicoes_pa_36_meses"));
         assertNull(semFatos.get("dt_ultima_consulta_hipertensao"));
+        // Without visits, both visit dates stay empty instead of taking a default.
+        assertNull(semFatos.get("dt_ultima_visita_dom_hipert"));
+        assertNull(semFatos.get("dt_penultima_visita_dom_hipert"));
         assertNull(semFatos.get("dt_ultima_medicao_peso_altura"));
         assertNull(semFatos.get("dt_proxima_expiracao"));
     }
